The MBOS startup runner fixes its whole state sequence in one method. Only the start and final state can vary, because the context supplies them. A specialised runner that needs one more state, for example right before the exchange or before the job documentation, has to repeat the entire list, since anything it adds around the existing registration lands outside the sequence. Please let a subclass contribute its own states before the exchange, before the sequence run, before the job documentation and before the final state. The standard runner must keep registering exactly the same states in the same order.

The job of `initRunner` is to put state classes into a fixed order through a run of `registerStateClass` calls. The header comment says the two defaults come through the inherited context field, so the ends of the list can differ from one context to another. Everything between them is named literally. `State08PreExchangeSaveCodingMasterEcu` is followed directly by `State10DoExchange`, `State63DtlUpdate` directly by `State65RunSequence`, and `State75ClearDTCs` directly by `State76PreJobDocumentation`. There is no point in between where anybody else gets a say.

That matters once a variant of this runner needs one additional state. The class is not final, so a subclass looks like the natural way, but overriding `initRunner` gives it only two useful positions: before the call to super or after it. Before means ahead of the start state, and after means behind the class from `getDefaultFinalStateClass()`, which is meant to close the list. For any position inside, the subclass has to copy all the registrations, and the copy then goes stale whenever the list here changes.

I want to open the sequence at a few named points and leave the rest alone. `initRunner` calls four protected methods on its way through: `registerStatesBeforeExchange`, `registerStatesBeforeSequence`, `registerStatesBeforeJobDocumentation` and `registerStatesBeforeFinalState`. Each has an empty body here. A subclass overrides the one it needs and calls `registerStateClass` inside it. This class already calls that method as an inherited one, so a subclass should be able to do the same.

I choose these four points because each sits in front of a step that is hard to prepare for afterwards. `State10DoExchange` does the exchange, `State65RunSequence` runs what the states before it have created and copied, `State76PreJobDocumentation` opens the job documentation, and the final state ends the list. A call between every pair of states would allow more, but it would turn each neighbouring pair into a promise to subclasses and make later reordering here awkward. Four points keep that promise small, and another can be added when a real need for it shows up.

One alternative is to pass additional classes in through the constructor, perhaps as a map from position to class. That needs the exact parameter type of `registerStateClass` in this class's own signature, plus a way to name positions, and it adds a second construction path. Another is to ask the context for the middle states as it is asked for the final one, but that reaches into a type outside this file for something only a specialised runner wants. A single method taking a position argument would also work, yet every override would then begin with a branch on that argument. Separate methods say in their names where the states go.

Take the plain runner first. Under the present lines the registrations around the exchange are `State08PreExchangeSaveCodingMasterEcu`, then `State10DoExchange`. With the new call between them the empty method runs and registers nothing, so the result is again those two in that order. The same holds at the other three points. `MainRunnerFactory` builds the runner from the context alone, and that keeps working, because the constructor needs no change for this.

Now take a subclass with an additional state, say `StateExtra`, that belongs just before the end. Today it calls `super.initRunner()` and then registers its class, which gives `State95FinalPing`, the context's final state, `StateExtra`. With `registerStatesBeforeFinalState` overridden instead, the order is `State95FinalPing`, `StateExtra`, the context's final state. If it overrides `registerStatesBeforeExchange`, the class lands between `State08PreExchangeSaveCodingMasterEcu` and `State10DoExchange`. An override may register several classes, and they follow each other in the order of its calls.

There are limits I should be honest about. Registration settles the place in the list; whether the runner really enters an added state probably also depends on how the preceding state chooses its successor, and whoever writes the first subclass has to check that. The header says `initRunner` runs later than the constructor, so an override can probably rely on the subclass's own fields, but that rests on the base class and deserves a look as well. The methods return nothing, which fits the present handling: no registration outcome is checked and `initRunner` returns true in any case.

Some comments need to move along with this. The one above the final registration says it comes after `State95FinalPing`. That stays correct, but a subclass may now have states between the two, so the comment should say so. The header and the class comment should mention the four points too, since someone planning a variant will read those first. The class comment can also state the guarantee that matters to a subclass author: the states registered here keep their order relative to each other, whatever is added.

A test should pin down two things. The plain runner should register the same list as before, compared in full and in order, so that an accidental registration in one of the empty methods is caught. A small test subclass that overrides all four methods with distinct marker states should then show each marker directly before `State10DoExchange`, `State65RunSequence`, `State76PreJobDocumentation` and the context's final state respectively. How the registered list can be read back depends on the base class, so the test may need to record the calls in some other way.

@@ -4,7 +4,8 @@
  * state class. It then adds the fixed pre-exchange, exchange, post-exchange, sequence, cleanup and
  * documentation states, and closes with the context's default final state class. The constructor
  * only passes the main context to the base; initRunner later reads the two defaults through the
- * inherited context field.
+ * inherited context field. Between the fixed states initRunner calls four protected methods that
+ * register nothing here, so that a subclass can add states of its own at those points.
  */
 package com.ixtatia.ib.statemachine.main.mbos;
 
@@ -13,6 +14,10 @@
 
 /**
  * Main File for Implementation Set MBOS - state class sequence is given manually
+ * <p>
+ * A subclass can add states without repeating the sequence: it overrides one or more of the
+ * registerStatesBefore... methods and calls registerStateClass there for each additional class.
+ * The states registered by this class keep their order relative to each other in every case.
  */
 public class StartupRunnerMainMbos extends AbstractStartupRunner
 {
@@ -48,6 +53,7 @@
 		registerStateClass(State05PreExchangeGate.class);
 		registerStateClass(State05PreExchangeReadMasterEcuContext.class);
 		registerStateClass(State08PreExchangeSaveCodingMasterEcu.class);
+		registerStatesBeforeExchange();
 		registerStateClass(State10DoExchange.class);
 		// Both ignition-check variants, after exchange and without exchange, are registered one
 		// after the other.
@@ -67,6 +73,7 @@
 		registerStateClass(State61ExecuteCbPreFlashwareCopy.class);
 		registerStateClass(State62CopyFlashFiles.class);
 		registerStateClass(State63DtlUpdate.class);
+		registerStatesBeforeSequence();
 		registerStateClass(State65RunSequence.class);
 		registerStateClass(State70SpecialEcuHandling.class);
 		registerStateClass(State71CompareTargetStateWithCurrentState.class);
@@ -77,15 +84,58 @@
 		registerStateClass(State73DoRedocAsync.class);
 		registerStateClass(State74ClearDTCsPrep.class);
 		registerStateClass(State75ClearDTCs.class);
+		registerStatesBeforeJobDocumentation();
 		registerStateClass(State76PreJobDocumentation.class);
 		registerStateClass(State78PreJobDocumentationFinalPing.class);
 		registerStateClass(State80JobDocu.class);
 		registerStateClass(State90CbAfterEntireProcess.class);
 		registerStateClass(State95FinalPing.class);
+		registerStatesBeforeFinalState();
 		// The final state is also supplied by the context and is registered last, after
-		// State95FinalPing.
+		// State95FinalPing and any states a subclass adds behind it.
 		registerStateClass(context.getDefaultFinalStateClass());
 		// No registration outcome is checked, so this method returns true unconditionally.
 		return true;
 	}
+
+
+	/**
+	 * Called by initRunner directly before State10DoExchange is registered. Registers nothing here;
+	 * a subclass can override it to add states that belong ahead of the exchange.
+	 */
+	protected void registerStatesBeforeExchange()
+	{
+
+	}
+
+
+	/**
+	 * Called by initRunner directly before State65RunSequence is registered. Registers nothing here;
+	 * a subclass can override it to add states that belong ahead of the sequence run.
+	 */
+	protected void registerStatesBeforeSequence()
+	{
+
+	}
+
+
+	/**
+	 * Called by initRunner directly before State76PreJobDocumentation is registered. Registers
+	 * nothing here; a subclass can override it to add states that belong ahead of the job
+	 * documentation.
+	 */
+	protected void registerStatesBeforeJobDocumentation()
+	{
+
+	}
+
+
+	/**
+	 * Called by initRunner directly before the context's default final state class is registered.
+	 * Registers nothing here; a subclass can override it to add states at the end of the sequence.
+	 */
+	protected void registerStatesBeforeFinalState()
+	{
+
+	}
 }
